The AP setup failure dialog can only describe the device it is first opened for. If a caller keeps the dialog and hands it another device's configuration, the error text and the reconnect button's label stay as they were, while a click on that button already acts on the new device. Let one dialog be reused: the Wi-Fi name, the extra verify-code line and the button label should match the current configuration each time the dialog is shown, and immediately when a new configuration is supplied after it has been built. A dialog shown once should look as it does today.

The dialog has two moments at which it looks at configPrama. In onCreate it builds the error text and decides whether the reconnect button gets the retype_verify_code label. In handleViewClick it asks isManualVerifyCode again to choose between onReTypeVerifyCodeClick and onRecnectClick. The first happens once in the dialog's life, the second on every click of the reconnect button while a listener is set, and addConfigPrama does nothing but replace the field between them.

The cause is a platform rule: Dialog runs onCreate only before its first show. A later show on the same instance goes through onStart and not through onCreate. So whatever onCreate writes into wifiErrorTip and reconnectButton stays there, no matter what addConfigPrama receives afterwards. The comment in handleViewClick says that the label and the callback always agree, and that holds only as long as the configuration never changes after the first show.

Take device A, which uses a manual verify code and whose Wi-Fi name is AP_ONE, and device B, which does not and whose name is AP_TWO. I show the dialog for A, then call addConfigPrama with B and show it again. Under the present lines the text still highlights AP_ONE, still carries the second line after the break, and the button still has the retype label. Clicking it finds the flag false on B and calls onRecnectClick with B. The user reads one device and one action and gets another of each.

With the new lines the same sequence puts AP_TWO in the text, leaves out the second line, and returns the button to the label it has in the layout. The click still calls onRecnectClick with B, which is now what the button says. In the other direction, from B to A, the text gains its second line and the button takes the retype label, and the click goes to onReTypeVerifyCodeClick.

I split the content by what it depends on. The general tip under add_dilog_tip uses nothing from configPrama, so it stays in onCreate together with the setCancelable call. The error text and the button label move to a private method, showConfigTexts, which onStart calls. Since onStart follows onCreate within the first show, a dialog shown once gets the same text and the same label as before, built from the same string resources in the same way.

Using onStart covers a second case that a hook in addConfigPrama alone would miss. A caller may keep the same DeviceConfigPrama object and change a value inside it between two shows. If isManualVerifyCode is false at the first show and true at the second, the present dialog keeps the layout label on the button while the click goes to onReTypeVerifyCodeClick. Rebuilding on each show picks up the new flag without the caller having to hand over the object again.

The hook in addConfigPrama is needed as well, because a dialog that is already on screen does not pass through onStart again. There I test whether wifiErrorTip is set, which tells me that onCreate has run and the views exist. I considered isShowing instead, but a dialog put away with hide is not reported as showing, and calling show on it merely makes it visible again without onStart. It would come back with the old device's text. The view check handles that state, and for a dialog not yet built it leaves addConfigPrama a plain setter.

The button label needs more than moving code. At present it is only ever changed in one direction: the manual case sets the retype label and nothing sets it back, which is harmless when it runs once. Once the method can run repeatedly, the other branch has to restore the ordinary label. That label comes from the layout and the class has no string resource for it, so I read it from the button in onCreate, before anything overwrites it, and keep it in reconnectText. Guessing at a resource id would risk a different wording.

An alternative is to leave the class alone and have every caller construct a fresh dialog. ApConnectDeviceActivity creates one with addConfigPrama and addOnBusLisrener chained onto the constructor and holds it in a field, and that keeps working: at that point no views exist, so addConfigPrama only stores its argument and returns the dialog. But the class accepts a new configuration at any time and silently honours half of it, so I would rather close that gap here than leave it as a trap for whoever first reuses that field.

The colored font tag is needed both by the general tip and by the error text, which now live in different methods. Instead of writing the format string twice I put it in a small static helper, highlight, with the tag unchanged. It does no escaping, just as the present String.format call does none, so names render as they do today. Changing that would be a separate decision and has nothing to do with reusing the dialog.

There are a few consequences to state plainly. Calling addConfigPrama on a built dialog now touches views, so it belongs on the main thread, and passing null at that point fails at once instead of at the next use of the field. The field's comment already requires a value before the dialog is shown, so this moves the failure closer to its cause. A missing configuration on first show still throws out of show, only from onStart now. If someone calls create without show, the error text is filled in when the dialog is finally shown.

One mismatch remains possible. If a caller changes the flag inside the same object while the dialog is on screen, nothing tells the dialog, and the label is out of date until addConfigPrama is called again or the dialog is next shown. I don't want to poll or to freeze the flag at display time, since the callback is handed the live object anyway. The comment in handleViewClick should say this exactly, because the present word "always" would be wrong. The class comment and the field comment also name onCreate as the reader and need the same care.

The listener needs no such treatment. handleViewClick reads it at the moment of the click, so a listener replaced between two shows is already the one that gets called. The fixed tip and the click registrations in onCreate do not depend on the device either, and repeating them on every show would be wasted work.

A test should show the dialog once for a manual device and once for an ordinary one and check text and label against today's results. It should then swap A for B on a visible dialog, on a hidden one and on a dismissed one that is shown again, and expect AP_TWO, no second line and the layout label each time. The step back to the layout label matters most, as it is the easiest to lose. A last case flips the flag inside one object between two shows and checks that label and callback match.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog that is shown when an AP-mode Wi-Fi setup fails, offering reconnect (or
  * re-type verify code), reset device and close. The caller chains addConfigPrama and
- * addOnBusLisrener before the dialog is shown, because onCreate reads configPrama to build the
- * error text. Each click goes first through onClick, which hands an AspectJ closure to
+ * addOnBusLisrener before the dialog is shown, because onStart reads configPrama to build the
+ * error text. One dialog can be kept and reused for another device: whatever depends on
+ * configPrama is rebuilt on every show, and also when addConfigPrama is called on a dialog that
+ * is already built. Each click goes first through onClick, which hands an AspectJ closure to
  * YsUserActionInterceptor. The interceptor then reaches handleViewClick, which notifies the
  * listener and dismisses the dialog.
  */
@@ -43,10 +45,15 @@
     public TextView wifiErrorTip;
     public TextView dialogTip;
     /**
-     * Must be set before the dialog is shown: onCreate, getWifiName, isHcApConfig and
+     * Must be set before the dialog is shown: showConfigTexts, getWifiName, isHcApConfig and
      * handleViewClick all dereference it without a null check.
      */
     public DeviceConfigPrama configPrama;
+    /**
+     * The reconnect button's label as the layout defines it, read in onCreate before anything
+     * replaces it.
+     */
+    private CharSequence reconnectText;
 
 
     /**
@@ -89,9 +96,18 @@
     /**
      * Returns this so that setup can be chained, as in new
      * ApChooseResetDialog(ctx).addConfigPrama(p).addOnBusLisrener(l).show().
+     * <p>
+     * May be called again later to reuse the dialog for another device. Once the dialog has been
+     * built, the call updates its views at once, so it must then come from the main thread and
+     * configPrama must not be null.
      */
     public ApChooseResetDialog addConfigPrama(DeviceConfigPrama configPrama) {
         this.configPrama = configPrama;
+        // The views exist only after onCreate. isShowing would not do here: it is false for a
+        // hidden dialog, and showing that one again does not run onStart.
+        if (wifiErrorTip != null) {
+            showConfigTexts();
+        }
         return this;
     }
 
@@ -147,8 +163,9 @@
         int id = v.getId();
         if (id == R.id.reconnect_device) {
             if (dialog.listener != null) {
-                // The same flag also relabels the reconnect button in onCreate, so the label and
-                // the callback always agree.
+                // The same flag also chooses the reconnect button's label in showConfigTexts, so
+                // the label and the callback agree unless the flag is changed inside the same
+                // configPrama object while the dialog is on screen.
                 if (dialog.configPrama.isManualVerifyCode()) {
                     dialog.listener.onReTypeVerifyCodeClick(dialog, dialog.configPrama);
                 } else {
@@ -183,30 +200,56 @@
         reconnectButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // A value is wrapped in a colored font tag so that Html.fromHtml renders it highlighted,
-        // e.g. a Wi-Fi name X becomes <font color= "#f37f4c">X</font>.
-        String format = "<font color= \"#f37f4c\">%s</font>";
-        String wifiErrorText = getContext().getString(R.string.add_wifi_error_tip, String.format(format, getWifiName()));
+        // Kept because showConfigTexts may replace the label for one device and need it back for
+        // the next.
+        reconnectText = reconnectButton.getText();
+
+        String tip = getContext().getString(R.string.add_dilog_tip);
+        String tip2 = getContext().getString(R.string.add_dilog_tip2);
+        // tip2 is highlighted only when it appears inside tip; replace changes every occurrence,
+        // not just the first.
+        if(tip.contains(tip2)){
+            tip = tip.replace(tip2, highlight(tip2));
+        }
+        dialogTip.setText(Html.fromHtml(tip));
+        // Back presses and outside taps no longer cancel the dialog; only the three buttons and
+        // the onBackPressed override close it.
+        setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only before the first show. Building the texts here lets a dialog that is
+        // shown again pick up values that changed inside the same configPrama object too.
+        showConfigTexts();
+    }
+
+    /**
+     * Rebuilds what depends on configPrama: the error text and the reconnect button's label. It
+     * can run many times, so each run must set both completely.
+     */
+    private void showConfigTexts() {
+        String wifiErrorText = getContext().getString(R.string.add_wifi_error_tip, highlight(getWifiName()));
 
         if (configPrama.isManualVerifyCode()) {
             // The second line is added only for manual verify-code devices; its argument is chosen
             // by isHcApConfig.
             wifiErrorText += "<br/>" + getContext().getString(R.string.add_wifi_error_tip2, isHcApConfig()? "HAP": "OBLATIX");
             reconnectButton.setText(R.string.retype_verify_code);
+        } else {
+            // The previous device may have left the retype label on the button.
+            reconnectButton.setText(reconnectText);
         }
         wifiErrorTip.setText(Html.fromHtml(wifiErrorText));
-
-        String tip = getContext().getString(R.string.add_dilog_tip);
-        String tip2 = getContext().getString(R.string.add_dilog_tip2);
-        // tip2 is highlighted only when it appears inside tip; replace changes every occurrence,
-        // not just the first.
-        if(tip.contains(tip2)){
-            tip = tip.replace(tip2, String.format(format, tip2));
-        }
-        dialogTip.setText(Html.fromHtml(tip));
-        // Back presses and outside taps no longer cancel the dialog; only the three buttons and
-        // the onBackPressed override close it.
-        setCancelable(false);
+    }
+
+    /**
+     * Wraps a value in a colored font tag so that Html.fromHtml renders it highlighted, e.g. a
+     * Wi-Fi name X becomes &lt;font color= "#f37f4c"&gt;X&lt;/font&gt;.
+     */
+    private static String highlight(String value) {
+        return String.format("<font color= \"#f37f4c\">%s</font>", value);
     }
 
     /**
